The guest gate sheet's two button labels are hard to maintain. The label texts and the composition keys are bare literals, each written once inside a body or the static block. The two private bodies repeat the same execute-or-skip logic and differ only in text and colour. Adding a third label or renaming one means copying that block again and keeping each key in step with its getter name by hand. Rework the class so each label's text, key and styling are defined in one place, and let the sheet and tests refer to the label texts by name. What the sheet renders must not change.

Today the class holds two ComposeLambda3 fields, buttonLambda and textButtonLambda. The static block builds them by wrapping a ScreenContentLambda in a ComposableLambda with the keys 1753806007 and 1699977994. The getters getLambda$1753806007$app_storeRelease and getLambda$1699977994$app_storeRelease hand them out. The public invoke methods forward to two private bodies, textButtonLambda$lambda$1 and buttonLambda$lambda$3, and each of those casts the Composer to ComposerImpl and asks shouldExecute. If the answer is yes, the body emits one TextKt.Text call. If not, it calls skipToGroupEnd.

The two bodies are almost line-for-line copies. The only real differences are the literal text, "以后再说" against "注册 / 登录", and the colour argument. The dismiss label passes null in the sixth position with masks 6 and 131070. The sign-in label passes Colors.Primary there with masks 196614 and 131038. Every other argument is the same. The label texts exist only as literals buried in those calls, so a test or the sheet cannot refer to them without repeating the strings. The keys also appear only as numbers in the static block, and the getter comment asks the reader to match them against the getter names by eye.

I want one routine that owns the execute-or-skip decision and the Text call, plus named values for the texts and keys. The public surface must stay as it is. INSTANCE, both getters and both invoke methods keep their names and signatures. GuestGateSheetKt reads INSTANCE, and ScreenContentLambda probably reaches the bodies through the invoke methods, so none of those names can move. The private bodies keep their names too and shrink to the null check plus one call into the shared routine.

The texts become public string constants so callers and tests can name them. The keys become private int constants and are used in the static block. I keep the keys private because the getter names already carry the numbers, and nothing outside should build its own ComposableLambda with them. Their values stay exactly 1753806007 and 1699977994. Changing them would change group identity and break state restoration across recompositions.

I considered passing the colour itself into the helper. I have no declared type for Colors.Primary to write in a parameter; I only know the sixth Text argument accepts both it and null. A boolean primary flag keeps the helper honest without guessing a type. The helper then picks between the two existing Text calls, each with its masks copied unchanged. The masks are tied to the colour: 196614 is 6 plus the bits for the sixth argument, and 131038 is 131070 with the default bit for that argument cleared. Merging them into one call with computed masks would be cleverer but easy to get wrong. Two literal calls next to each other are easier to check against the current ones.

One subtlety is the first mask bit. The value 6 passed for the text argument marks it as static. That stays true because the helper only ever receives the two compile-time constants, which are as stable as the literals they replace. I note this in the helper's comment so nobody later passes a computed string through it without revisiting the masks.

The execute-or-skip condition moves as it is into the helper. The helper calls shouldExecute($changed & 1, ($changed & 17) != 16), skips to the group end and returns when the answer is no, and otherwise draws. Take $changed = 0: today the dismiss body calls shouldExecute(0, true), which probably executes and emits Text("以后再说", …, 6, 0, 131070). With the new code the helper receives DISMISS_LABEL, primary false and the same $changed, and makes the same call with the same arguments. Take $changed = 16: (16 & 17) is 16, so the second argument is false and the first is 0. Today the body then most likely skips to the group end, and the helper does the same because it evaluates the identical expression.

The sign-in path works the same way. With $changed = 1, (1 & 17) is 1, not 16, so shouldExecute(1, true) is asked in both versions. When it runs, Text receives "注册 / 登录" with Colors.Primary and masks 196614, 0, 131038, exactly as now. The null checks stay in the bodies because they name the receiver parameter, "$this$Button" and "$this$TextButton", and that message belongs with each body.

Comments need updating with the move. The class header says each body draws a single Text, which becomes untrue, so it will describe the shared routine instead. The getter comment will point at the key constants rather than "the key passed when that lambda is built below". The inline comment about shouldExecute moves into the helper. The comment saying the sign-in label, unlike the dismiss label, passes Colors.Primary also moves into the helper, since that is where the difference now lives. The static block comment stays true.

A test should pin the public constants to the two current strings. It should check that both getters return non-null lambdas whose keys equal the numbers in their names. For each invoke method it should compose once and assert that the emitted text is the matching constant, with the primary colour only on the sign-in label. A recomposition with $changed = 16 should emit nothing new.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two button labels of the guest gate sheet as shared singletons, created once in the
  * static block and read by GuestGateSheet through the two getters. The public invoke methods
- * forward to the private bodies. Each body draws a single Text when its composer says the group
- * must run, and otherwise skips to the group end.
+ * forward to the private bodies, which hand their label to one shared drawing routine. That
+ * routine draws a single Text when the composer says the group must run, and otherwise skips to
+ * the group end. The label texts and lambda keys are named constants so they live in one place.
  */
 package com.dorrevo.app.feature.guest;
 
@@ -30,9 +31,17 @@
     private static ComposeLambda3 buttonLambda;
     private static ComposeLambda3 textButtonLambda;
 
+    /** Text of the primary button that leads the guest to registration or sign-in. */
+    public static final String SIGN_IN_LABEL = "注册 / 登录";
+    /** Text of the text button that dismisses the guest gate sheet. */
+    public static final String DISMISS_LABEL = "以后再说";
+
+    private static final int BUTTON_KEY = 1753806007;
+    private static final int TEXT_BUTTON_KEY = 1699977994;
+
     /**
-     * Returns the TextButton label. The number in the getter name matches the key passed when that
-     * lambda is built below.
+     * Returns the TextButton label. The number in each getter name matches TEXT_BUTTON_KEY or
+     * BUTTON_KEY, the key used when that lambda is built below.
      */
     public final ComposeLambda3 getLambda$1699977994$app_storeRelease() {
         return ComposableSingletons$GuestGateSheetKt.textButtonLambda;
@@ -54,27 +63,33 @@
 
     private static final Unit textButtonLambda$lambda$1(ButtonScope $this$TextButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        ComposerImpl composer = (ComposerImpl) $composer;
-        // The text is emitted only when shouldExecute allows it; otherwise skipToGroupEnd keeps
-        // what the group composed before.
-        if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            TextKt.Text("以后再说", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        drawLabel(DISMISS_LABEL, false, $changed, (ComposerImpl) $composer);
         return Unit.INSTANCE;
     }
 
     private static final Unit buttonLambda$lambda$3(ButtonScope $this$Button, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            // Unlike the dismiss label, this label passes Colors.Primary as a color argument.
-            TextKt.Text("注册 / 登录", null, 0L, 0L, null, Colors.Primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        drawLabel(SIGN_IN_LABEL, true, $changed, (ComposerImpl) $composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one gate sheet label. The label is always one of the constants above, so the text
+     * argument is marked static in the masks; revisit them before passing a computed string.
+     */
+    private static void drawLabel(String label, boolean primary, int $changed, ComposerImpl composer) {
+        // The text is emitted only when shouldExecute allows it; otherwise skipToGroupEnd keeps
+        // what the group composed before.
+        if (!composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (primary) {
+            // Unlike the dismiss label, the primary label passes Colors.Primary as a color argument.
+            TextKt.Text(label, null, 0L, 0L, null, Colors.Primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
         } else {
-            composer.skipToGroupEnd();
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
-        return Unit.INSTANCE;
     }
 
     static {
@@ -82,8 +97,8 @@
         // already set by the time any getter runs.
         INSTANCE = new ComposableSingletons$GuestGateSheetKt();
         ScreenContentLambda buttonContent = new ScreenContentLambda(3);
-        ComposableSingletons$GuestGateSheetKt.buttonLambda = new ComposableLambda(buttonContent, false, 1753806007);
+        ComposableSingletons$GuestGateSheetKt.buttonLambda = new ComposableLambda(buttonContent, false, BUTTON_KEY);
         ScreenContentLambda textButtonContent = new ScreenContentLambda(4);
-        ComposableSingletons$GuestGateSheetKt.textButtonLambda = new ComposableLambda(textButtonContent, false, 1699977994);
+        ComposableSingletons$GuestGateSheetKt.textButtonLambda = new ComposableLambda(textButtonContent, false, TEXT_BUTTON_KEY);
     }
 }
